Selecting several characters at the end of the amount field, or the whole field, and deleting them leaves the stored amount as it was. The field then shows one thing and the item holds another, and the next digit typed is appended to an amount the user believes is gone. A deletion of several characters that reaches the end of the field should shorten the stored amount by the digits that were deleted, down to empty if everything goes. Separators among the deleted characters must not cost extra digits. Single backspaces and deletions in the middle should behave as they do today.

The watcher never reads the amount back from the field. It interprets each change event and applies the equivalent step to the stored item. That makes every event it ignores a possible disagreement between what the user sees and what the item holds, so the useful question is which ordinary actions are still ignored. Deleting a selection is one of them.

The deletion branch asks for three things: the new length equals the start of the change, exactly one character was there before, and nothing was inserted. The middle condition, i2 == 1, shuts out a selection. The comment above it says so openly: deletions of several characters change nothing. For a deletion in the middle that is defensible, because the stored amount is only ever changed at its end. For a selection that runs to the end of the text I see no such reason, since that is simply several backspaces at once.

Take a field showing "1234" with the amount "1234". The user selects everything and deletes it. onTextChanged receives an empty sequence with start 0, before 4 and count 0. The length matches the start, but 4 is not 1, so the branch is skipped and the amount stays "1234". The field is empty at that moment while the item is not. By the class's own description a typed digit is appended to the stored amount, so typing on continues from the old number instead of a fresh one.

The obvious step is to relax the comparison and cut i2 characters off the amount. That is right only when the field shows bare digits. The displayed text probably carries a separator or a currency sign in some states, and I don't want correctness to depend on that being false. If the field shows "12,34" for the amount "1234" and the user deletes ",34", three characters disappear but only two of them are digits. Cutting by character count would leave "1", whereas the user plainly wants "12".

So I need the number of digits among the removed characters, and onTextChanged cannot supply it, because by then the sequence holds only the remaining text. beforeTextChanged still receives the old text together with the start and the length of the affected range, and its body is empty at present. I count the digits there with a small private helper and keep the result in a field for the onTextChanged call that follows. For ",34" the count is 2, the substring of "1234" ends at 2, and the amount becomes "12". For the fully selected "1234" the count is 4 and the amount becomes empty.

Another route would be to parse the remaining field text and store its digits as the amount. That contradicts the design stated at the top of the class, which updates the item from keystrokes instead of reading the text back, and it would turn any padding zeros in the display into stored digits. Counting what was removed keeps the stored amount as the single source and changes it only by the size of the deletion.

The single backspace has to stay exactly as it is. Today it removes one character from the amount whatever the deleted character was, even a trailing sign. I keep that by using 1 when i2 is 1 and the digit count only for longer deletions. Going from "123" to "12" therefore still turns the amount "123" into "12". Applying the digit count there too would make a backspace over a symbol stop shortening the amount, which is a different behaviour that nobody is asking for.

A deletion can contain more digits than the amount has. If "0,05" stands for the amount "5", deleting all of it counts three digits against a length of one. The existing Math.max against 0 already guards the end index, so the result is an empty amount and no exception. In the other direction, a longer deletion made only of symbols counts zero digits. The amount then keeps its value and the item is set again unchanged, which gives observers a chance to bring the display back in line. The log line for that case shows the same amount on both sides, which I accept.

The field needs care on two points. beforeTextChanged resets it on every call, so a count from an earlier deletion cannot leak into a later event. In onTextChanged I copy it into a local before the item is touched, because an observer may well write to the text field and cause a nested round of callbacks that overwrites it. The null check in beforeTextChanged matches the tolerance onTextChanged already has for a null sequence.

One effect reaches beyond the keyboard. If the text is set to an empty string by code while the watcher is attached, that looks the same as the user clearing the field, and it now empties the amount when more than one character was there. MinoTroFragment creates the watcher as amountListener and probably detaches it around its own writes, but that still has to be checked. Setting a non-empty text has a count above 0 and never enters this branch.

Tests should drive both callbacks in order. The cases to pin down are "1234" cleared completely, "12,34" losing ",34" and ending at "12", "0,05" cleared with the amount "5", and the plain step from "123" to "12". A deletion from the middle, such as the "23" in "1234", should leave the amount alone, since the new length 2 differs from the start 1. The constructor keeps its signature, so creating the watcher works as before.

@@ -1,9 +1,10 @@
 /*
  * Turns keystrokes in an amount field into updates of the MinoTroItem held in the fragment's view
  * model, instead of reading the field's text back. A single character removed at the end acts as a
- * backspace on the stored amount. A single typed digit is appended if the length and leading-zero
- * rule allows it. Every update replaces the LiveData value with a copy that keeps category and
- * date.
+ * backspace on the stored amount. Several characters removed at the end take as many digits off the
+ * stored amount as there were digits among them. A single typed digit is appended if the length and
+ * leading-zero rule allows it. Every update replaces the LiveData value with a copy that keeps
+ * category and date.
  */
 package de.ixvorix.kranken.app.submission.photo.fragment.minotro;
 
@@ -21,12 +22,19 @@
 
     public final MinoTroFragment fragment;
 
+    /**
+     * Digits removed by the deletion in progress, 0 if the change also inserts text. Set in
+     * beforeTextChanged and used by the onTextChanged call that follows it.
+     */
+    private int deletedDigits;
+
     public AmountTextWatcher(MinoTroFragment minoTroFragment) {
         fragment = minoTroFragment;
     }
 
     /**
-     * All handling happens in onTextChanged, so this and beforeTextChanged have nothing to do.
+     * The item is updated in onTextChanged and beforeTextChanged only prepares for that, so there
+     * is nothing left to do here.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -34,6 +42,26 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // onTextChanged only gets the text that is left, so the digits about to be deleted have to
+        // be counted here.
+        deletedDigits = 0;
+        if (charSequence != null && i3 == 0) {
+            deletedDigits = countDigits(charSequence, i, i + i2);
+        }
+    }
+
+    /**
+     * Counts the digits from start (inclusive) to end (exclusive). Separators and other symbols in
+     * the field are not part of the stored amount, so they must not cost it a digit.
+     */
+    private static int countDigits(CharSequence charSequence, int start, int end) {
+        int digits = 0;
+        for (int index = start; index < end; index++) {
+            if (Character.isDigit(charSequence.charAt(index))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -44,16 +72,21 @@
             MinoTroFragment minoTroFragment = fragment;
             if (i3 == 0) {
                 minoTroFragment.getClass();
-                // Only a one-character deletion at the end counts. When the field goes from "123"
-                // to "12", start is 2, before is 1 and the new length is 2, so the amount "123"
-                // becomes "12". Deletions in the middle or of several characters change nothing.
-                if (charSequence.length() == i && i2 == 1 && i3 == 0) {
+                // Only a deletion at the end counts. When the field goes from "123" to "12", start
+                // is 2, before is 1 and the new length is 2, so the amount "123" becomes "12".
+                // When "12,34" loses ",34", before is 3 but only two digits are gone, so the
+                // amount "1234" becomes "12". Deletions in the middle change nothing.
+                if (charSequence.length() == i && i2 >= 1 && i3 == 0) {
+                    // A single backspace always takes one digit, whatever character it removed.
+                    // Copied before the item is set, as observers may change the field again.
+                    int removed = i2 == 1 ? 1 : deletedDigits;
                     MutableLiveData mutableLiveData = minoTroFragment.getViewModel().mutableItem;
                     Object value = mutableLiveData.getValue();
                     Ri.k_2.c(value);
                     String amount = ((MinoTroItem) value).getAmount();
                     if (amount.length() > 0) {
-                        String substring = amount.substring(0, Math.max(amount.length() - 1, 0));
+                        // The field can show more digits than are stored, hence the lower bound.
+                        String substring = amount.substring(0, Math.max(amount.length() - removed, 0));
                         Ri.k_2.e("substring(...)", substring);
                         Timber.d(Strings.concat("amount char deleted ", amount, " -> ", substring));
                         Object value2 = mutableLiveData.getValue();
